When a shopper changes the quantity of one cart row several times in quick succession, each change goes out as its own request and every answer is passed to the cart view in the order it arrives. If the answer to an earlier change comes in last, the view is told the old quantity after the newer one, so the row can end up showing a number the shopper has already moved past. An answer to an older change should no longer reach the view once a newer change of the same row has been reported. Answers that arrive in order, and those for other rows, must come through as they do now.

The quantity path has two halves. updateCarCount hands the cart id, the count, the changed goods id and the rest straight to biz.updateCarCount and keeps nothing. updateCarCountResult receives a cart id, a count and a changed goods id, and forwards them to the view whenever mView is not null. Nothing connects an answer to the request that caused it, so the last answer to arrive wins, whatever it was an answer to.

That matters because a quantity stepper invites rapid changes. Say cart row "c1" goes to 2 and then to 3, both with goods id "g1". If the answers arrive as 3 and then 2, the present code calls the view with 3 and then with 2. The view probably writes the reported number into the row, which then reads 2 although the shopper's last choice is 3.

The presenter is the right place for the fix. It sees every outgoing change and every answer, and the rule is about their order, not about how a row is drawn. The two cart activities each create their own CarPresenter, so a record held in the presenter serves both screens and neither has to know about the others' requests.

The simplest idea is to remember only the latest count per cart id and drop any answer that differs from it. I reject that for two reasons. It would swallow the 2 that arrives in proper order while 3 is still under way, and if the request for 3 then fails, the view never learns of the 2 that did go through. It would also swallow a count the server has adjusted, for instance to the available stock, if the biz reports such a thing. Another idea is to hold back the second change until the first is answered, but a request that never gets an answer would then block the row for good.

So I keep, per cart id, the requests that are still unanswered, oldest first. When an answer matches one of them, that request comes off the record and everything sent before it is marked as overtaken. An answer whose own request is already marked is not shown to the view. Everything else passes. For the example, the answer 3 matches the second request, reaches the view and marks the first one; the answer 2 then finds its request marked and stops there. The view hears 3 only. With the answers in order, 2 matches the first request with nothing older to mark, 3 matches the next one, and the view hears 2 and then 3, as today.

The match has to use the goods id as well as the count. updateCarCount takes a changedGoodsId, so one row can be sent twice with the same count but different goods. If "c1" is sent with count 2 for "g1" and then with count 2 for "g2", a late answer for "g1" is just as outdated as a late count. Either goods id may be null, so the comparison has to allow for that on both sides.

The types need some care. The count leaves as a float and comes back as a double. For 1.5 this makes no difference, but 0.1f widened to double is about 0.10000000149, which is not equal to the double 0.1. If the biz builds its answer from text, a comparison in double would miss the request. Casting the answer back to float makes both forms match, so that is how I compare.

Two requests can be identical, as when the shopper goes 2, 3 and back to 2. An answer of 2 cannot be told apart then, and I search from the newest request backwards. The first 2 to arrive is credited to the last request, the view hears 2, and the older 2 and the 3 are marked and stay silent when they come in. The view gets one call where it gets three today, and it ends on the number the shopper chose last. Searching from the oldest would, with answers arriving as 3, 2, 2, treat the first 2 as outdated and delay the right number for no reason.

An answer that matches nothing on record is passed on as it is now. This is the safe direction: if the biz reports a different count or goods id from the one it was given, the view still hears about it. It also marks the limit of the fix, which relies on the biz echoing the values it was sent. The signature of the result method suggests that it does, but this still has to be checked in CarBiz.

Two points of order matter inside the presenter. The request has to be recorded before the biz is called, in case the biz ever answers at once from within the call. The answer has to be taken off the record before the view check, so that one arriving while no view is attached still counts as received. I assume that requests and answers both run on the main thread, as is usual for callbacks that touch a view, so I add no locking.

A request that never gets an answer stays on the record for the life of the presenter. That costs a small object, and it could matter only if a later answer for the same row carried exactly that count and goods id without having been asked for again. If the shopper does ask for it again, the newer entry is found first and the answer passes. One thing the presenter cannot settle is the order in which the server applied two changes; it can only hold the view to the later request.

A test should use a fake view and call the result method directly after sending changes. It should pin down that answers 3 then 2 give the view only 3, that 2 then 3 give both, that a late answer for "c1" does not affect "c2", and that an unmatched count still arrives. The sequence 2, 3, 2 with a single final report, and a fractional count such as 0.1 returned as a plain double, are worth a case each.

@@ -1,6 +1,7 @@
 /*
  * Connects a shopping-cart view to CarBiz. Request methods forward to the biz object, and the biz
- * reports back through the *Result methods, which pass data on only while a view is attached.
+ * reports back through the *Result methods, which pass data on only while a view is attached. A
+ * count result is also held back when a newer change of the same cart row was reported before it.
  * attach must run before any request, because it builds the biz from the view's context with this
  * presenter as listener. Order creation skips CarBiz: it posts JSON straight through
  * OKHttpRetrofit, and the reply is routed to orderBack.
@@ -21,6 +22,7 @@
 import com.dalvotix.cloud.freshstore.view.car.ICarView;
 import com.dalvotix.freshstore.baseui.bean.UserRespond;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
      * on attach having run.
      */
     private CarBiz biz;
+
+    /**
+     * Count changes that were sent and are not answered yet, by cart id and oldest first. They
+     * show whether an answer belongs to a change that a newer one has already overtaken.
+     */
+    private final Map<String, List<CountRequest>> countRequests = new HashMap<>();
+
     @Override
     public void attach(ICarView iCarView) {
         super.attach(iCarView);
@@ -90,6 +99,8 @@
 
     @Override
     public void updateCarCount(String cartId, float count, String changedGoodsId, String storeId, String supplyChainId, CartOrderItemDto goodsItems, GoodsRespond.MultipSupplierInfo multipSupplierInfo) {
+        // Recorded first, so that the request is known however early its answer comes.
+        rememberCountRequest(cartId, count, changedGoodsId);
         biz.updateCarCount(cartId, count, changedGoodsId, storeId, supplyChainId,goodsItems,multipSupplierInfo);
     }
 
@@ -107,12 +118,70 @@
 
     @Override
     public void updateCarCountResult(String cartId, double count, String changedGoodsId) {
-        if (mView != null)   mView.updateCarCountResult(cartId, count, changedGoodsId);
+        // Taken off the record even without a view, because the answer has arrived either way.
+        boolean overtaken = takeCountAnswer(cartId, count, changedGoodsId);
+        if (mView != null && !overtaken) mView.updateCarCountResult(cartId, count, changedGoodsId);
     }
 
     @Override
     public void deletCarItemResult(boolean isOk, int viewPosition, int type) {
         if (mView != null) mView.deletCarItemResult(isOk, viewPosition, type);
+    }
+
+    private void rememberCountRequest(String cartId, float count, String goodsId) {
+        List<CountRequest> requests = countRequests.get(cartId);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            countRequests.put(cartId, requests);
+        }
+        requests.add(new CountRequest(count, goodsId));
+    }
+
+    /**
+     * Takes the answered request off the record and marks all older ones of that row as overtaken.
+     * Returns true if the answered request was itself overtaken; an answer that matches no request
+     * gives false.
+     */
+    private boolean takeCountAnswer(String cartId, double count, String goodsId) {
+        List<CountRequest> requests = countRequests.get(cartId);
+        if (requests == null) {
+            return false;
+        }
+        // Newest first: equal requests cannot be told apart, and the last one is what is wanted.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            CountRequest request = requests.get(i);
+            if (request.matches(count, goodsId)) {
+                for (int older = 0; older < i; older++) {
+                    requests.get(older).overtaken = true;
+                }
+                requests.remove(i);
+                if (requests.isEmpty()) {
+                    countRequests.remove(cartId);
+                }
+                return request.overtaken;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One count change of a cart row that still waits for its answer.
+     */
+    private static class CountRequest {
+        private final float count;
+        private final String goodsId;
+        private boolean overtaken;
+
+        CountRequest(float count, String goodsId) {
+            this.count = count;
+            this.goodsId = goodsId;
+        }
+
+        boolean matches(double answeredCount, String answeredGoodsId) {
+            // The count goes out as a float and comes back as a double, so compare as floats.
+            return count == (float) answeredCount
+                    && (goodsId == null ? answeredGoodsId == null : goodsId.equals(answeredGoodsId));
+        }
     }
 
     /**
